The doctor search results screen turns each entry of the server's centerProfile array into a result item with a long constructor call. That call re-fetches the same array element once per field, eleven times in all, and the mapping sits deep inside the nested search callback, so the fields are hard to read or check against each other. Please restructure the parsing so that each element is fetched once and the per-item field mapping reads on its own. Nothing the screen shows or sends may change, including how missing fields and empty results are handled.

Today the search callback reads `response.getData().getJSONObject("data").getJSONArray("centerProfile")` and then loops over it with an index. Inside the loop one `new CenterMinimal(...)` spans a dozen lines, and every field read except the literal ninth argument begins with `jsonArray.getJSONObject(i)`. The element is looked up eleven times, once for `id`, `f_name`, `l_name`, `name`, `city`, `image_url`, `lat`, `lng`, `type_flag`, `catName` and `main_cat`. That is the idiom I want to replace. The repeated prefix hides the only part of each line that matters, the key, and it makes the call look as though it reads from several different objects.

The mapping also sits four levels deep: inside the anonymous `DataHelper.onDataGot`, inside `onDataGet`, inside the `try`, inside the `for`. Someone checking whether `lat` and `lng` land in the right constructor slots has to read past the control flow of the callback. The callback itself has several jobs. It hides the waiting dialog, finishes the activity on a null response, walks the array, notifies the adapter and shows the empty message. The field mapping is a separate concern and deserves its own place.

So I am pulling the per-element construction into a private static helper that takes one `JSONObject` and returns a `CenterMinimal`. It declares `throws JSONException`. The loop body shrinks to a single line: fetch the element once with `jsonArray.getJSONObject(i)`, pass it to the helper, and add the result to `doctorList`. The helper reads its fields from one local parameter, so each line is just the key and the accessor. That needs a new import of `org.json.JSONObject`, placed next to the existing `JSONArray` and `JSONException` imports.

There is a smaller option that the code also suggests. I could keep everything inline and only introduce a local `JSONObject` at the top of the loop body. That removes the repetition, but the long constructor would stay buried in the callback. A static helper costs nothing extra, has no access to activity state, and shows that the mapping depends only on the JSON element. I am not turning the anonymous callback into something else. `onDataGot` has two methods, so a lambda is not an option, and the callback is not what makes this code awkward.

The explanatory comment that sits on the constructor call now, about fields mapping by position and the ninth argument always being an empty string, moves with the mapping. It becomes the helper's Javadoc, together with a note that a missing field throws `JSONException`, which the caller turns into the empty message. The comment above the array read inside the callback, about `data.centerProfile` and the catch, stays true as it is. The `doctorList` Javadoc also stays true: the callback still appends to the same list object and then calls `notifyDataSetChanged`.

While I am in the callback I am also replacing `doctorList.size() == 0` with `doctorList.isEmpty()`. It expresses the same check more directly, and the comment above it, that an empty array leaves the list empty, still describes it exactly.

Behaviour has to stay identical, so I checked evaluation order. In the current code the constructor arguments are evaluated left to right, so the first missing key in an element is the one whose `getString` or `getInt` throws. In the helper the arguments are evaluated in the same order with the same accessors, `getInt` for `id` and `getString` for the rest, so the same key throws the same `JSONException`. The literal `""` stays in ninth position. The exception still propagates out of the loop to the existing `catch (JSONException e)`. That catch makes `emptyTv` visible and prints the stack trace, and `notifyDataSetChanged` is still skipped.

Take an array with one well-formed element, for example `id` 7, `f_name` "A", `l_name` "B", `name` "C", `city` "D", `image_url` "u", `lat` "35.7", `lng` "51.4", `type_flag` "1", `catName` "x", `main_cat` "y". Today that produces `new CenterMinimal(7, "A", "B", "C", "D", "u", "35.7", "51.4", "", "1", "x", "y")`, appended once, after which the adapter is notified and `emptyTv` stays hidden. With the helper the same twelve values reach the constructor in the same slots, one item is appended, and the outcome on screen is the same.

Now take an array whose first element is complete and whose second lacks `catName`. Today the first `CenterMinimal` is added. For the second, the reads up to `type_flag` succeed, then `getString("catName")` throws, and nothing is added for it. Control jumps to the catch, `emptyTv` becomes visible and the adapter is never notified, even though `doctorList` holds one item. Under the new lines the first element is added through the helper in the same way. The helper throws on `catName` for the second element before returning, so nothing is added for it, and the same catch runs. The partial list, the visible empty message and the missing notification all carry over unchanged. I am deliberately not fixing that quirk here, because the task is about the idiom and not about error policy.

An empty `centerProfile` array skips the loop entirely in both versions. The adapter is notified, `isEmpty()` is true just as `size() == 0` was, and `emptyTv` becomes visible. A null response or null data still calls `finish()` before any parsing, because that branch is untouched. The search request arguments, the `loadAds` call and the intent handling of `docName` do not change either, so opening the screen from the search fragment behaves as before.

A test for this should pin down the mapping itself. Feed a JSON element with distinct values per key and assert that each `CenterMinimal` field holds the expected value, with the ninth field empty. A second case should drop one key and assert that `JSONException` is thrown. At screen level, the existing test that opens this activity from the search button should keep passing. A response with an empty `centerProfile` should still show `emptyTv`, and a malformed element should show it too.

@@ -33,6 +33,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class DoctorSearchResultActivity extends AppCompatActivity {
 
@@ -98,29 +99,13 @@
                             // empty message.
                             JSONArray jsonArray = response.getData().getJSONObject("data").getJSONArray("centerProfile");
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                // Fields map by position onto the CenterMinimal constructor; the
-                                // ninth argument is always an empty string rather than a JSON
-                                // field.
-                                doctorList.add(new CenterMinimal(
-                                        jsonArray.getJSONObject(i).getInt("id"),
-                                        jsonArray.getJSONObject(i).getString("f_name"),
-                                        jsonArray.getJSONObject(i).getString("l_name"),
-                                        jsonArray.getJSONObject(i).getString("name"),
-                                        jsonArray.getJSONObject(i).getString("city"),
-                                        jsonArray.getJSONObject(i).getString("image_url"),
-                                        jsonArray.getJSONObject(i).getString("lat"),
-                                        jsonArray.getJSONObject(i).getString("lng"),
-                                        "",
-                                        jsonArray.getJSONObject(i).getString("type_flag"),
-                                        jsonArray.getJSONObject(i).getString("catName"),
-                                        jsonArray.getJSONObject(i).getString("main_cat")
-                                ));
+                                doctorList.add(centerFromJson(jsonArray.getJSONObject(i)));
                             }
 
                             doctorsAdapter.notifyDataSetChanged();
                             // An empty centerProfile array leaves the list empty, so only then is
                             // the empty message made visible.
-                            if (doctorList.size() == 0)
+                            if (doctorList.isEmpty())
                                 emptyTv.setVisibility(View.VISIBLE);
                         } catch (JSONException e) {
                             emptyTv.setVisibility(View.VISIBLE);
@@ -140,4 +125,27 @@
         //******** Ads Webview  ********//
 
     }
+
+    /**
+     * Builds one result entry from an element of data.centerProfile. Fields map by position onto
+     * the CenterMinimal constructor; the ninth argument is always an empty string rather than a
+     * JSON field. A missing field throws JSONException, which the caller turns into the visible
+     * empty message.
+     */
+    private static CenterMinimal centerFromJson(JSONObject item) throws JSONException {
+        return new CenterMinimal(
+                item.getInt("id"),
+                item.getString("f_name"),
+                item.getString("l_name"),
+                item.getString("name"),
+                item.getString("city"),
+                item.getString("image_url"),
+                item.getString("lat"),
+                item.getString("lng"),
+                "",
+                item.getString("type_flag"),
+                item.getString("catName"),
+                item.getString("main_cat")
+        );
+    }
 }
